The command list inside an assistant answer does not survive a Parcel trip on its own terms. It is packed as an untyped array in a nested Bundle, so restoring it depends on finding a private nested class by name at read time, and a failed lookup makes the restore fail. The flags given to writeToParcel also never reach the commands. Restoring an answer should not depend on that lookup, and each command should receive the caller's flags. Null, empty and filled lists must come back as they went in, because the rich or plain decision rests on them.

An answer writes type, content and faqId straight into the Parcel, and then treats its commands differently. They go into a fresh Bundle under the key "commands", and that Bundle is written after the three fields. On the way back the constructor reads the Bundle with the class's own loader, takes out a Parcelable[] and copies it into a Command[]. The first three fields have a fixed type on both sides, while the commands are generic at every step.

That generic treatment is the cause of the first weakness. A Bundle does not know which class its array holds, so the platform records the class name of each element and, on reading, finds the class by that name and fetches its creator through reflection. Command is a private nested class that only this class can name. The lookup probably succeeds on ordinary devices, but nothing in this class needs it: the element type is known at compile time. If the lookup does fail, the commands cannot be rebuilt, and the answer is lost over a detail of transport.

The second weakness is in the writer. writeToParcel receives flags and then calls writeBundle, which has no parameter for them. The array inside the Bundle is written with flags of 0, whatever the caller passed. A Parcelable that holds other Parcelables should hand its flags on, and here they are dropped silently. Whether Command does anything with them today still has to be checked; probably it does not, so this is a broken contract more than a present symptom. It would still mislead whoever first relies on the flags inside a command.

The platform already has a pair of calls for this case. writeTypedArray takes the array and the flags, and createTypedArray takes the creator. The writer then records only a length, a presence marker for each element and the element's own data. The reader uses Command.CREATOR directly, so no class name travels and no loader is involved. Since Command is a Parcelable, it has the creator this needs, and the creator's newArray supplies an array of the right type.

I consider keeping the Bundle and only tightening how it is read, but that leaves the lookup in place, and writeBundle still offers no way to forward flags. Writing a count and then each command's fields by hand also avoids the lookup, yet it means inventing my own encoding for a null list and a null element, which the typed calls already define. writeParcelableArray would forward the flags but still store class names. The typed pair is the only one of these that settles both points without extra machinery.

Take an answer with type 1, content "<b>Hi</b>", faqId "12" and one command named "htmlact", written with flags 1. Under the present lines the Parcel holds 1, "<b>Hi</b>", "12" and then a Bundle whose "commands" entry carries the class name of the command, which is itself written with flags 0. Reading it yields a one-element Parcelable[] that is copied into a Command[]. Under the new lines the same three values are followed by the length 1, a presence marker and the command's data, written with flags 1. Reading gives a one-element Command[] directly, and the command is again the one COMMAND_HTML matches.

The null and empty cases need care, since isHtml treats a null list as plain text. Today a null list is put in the Bundle as null and comes out as null, which the conditional before Arrays.copyOf preserves. writeTypedArray records a null array as length -1 and createTypedArray returns null for it, so that conditional is no longer needed. An empty list is written as length 0 and comes back as an empty array. A null element inside the list also keeps its position, because the typed form marks it as absent.

The layout after faqId does change, so writer and reader have to move together, and the comment about matching order has to speak of the commands instead of the bundle. An answer flattened with the earlier layout cannot be read with the new one. I accept that because a Parcel is a transport between running components and is not meant for storage; that nobody keeps raw Parcel bytes of an answer is still worth a check. The "commands" key then has no purpose, nor do the Bundle and Arrays imports, and the description at the top of the class must stop mentioning a Bundle.

Callers keep what they have. The presenter picks "rich" or "message" from isHtml and reads getContent, and the chat requester passes the class itself for the response. The names and types of the fields stay as they are, so filling them from a response is not touched by a different Parcel layout.

A test should send answers through a Parcel, reset the position and recreate them through CREATOR. It should cover a null list, an empty list, a list containing "htmlact" and a list without it, and compare isHtml and getContent before and after. I would also write a plain int after the answer and read it back afterwards, since that shows that the reader consumes exactly what the writer produces. The forwarding of flags is harder to observe from outside because Command is private, so a mocked Parcel that checks the arguments of writeTypedArray is probably the simplest way to pin it down.

@@ -1,15 +1,13 @@
 /*
  * Holds one answer from the assistant service and carries it across Android Parcels. isHtml uses
- * the command list to decide whether the answer is shown as rich content. The commands travel
- * inside a Bundle so they can be read back as an array.
+ * the command list to decide whether the answer is shown as rich content. The commands are
+ * written straight into the Parcel as a typed array, so reading them back needs no class lookup
+ * by name.
  */
 package com.evlavo.customerservice;
 
-import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
-
-import java.util.Arrays;
 
 public class TinyAiAnswer implements Parcelable {
     private int type;
@@ -50,14 +48,14 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The write order (type, content, faqId, then the bundle) must match the read order in the
-        // private constructor, or fields are read from the wrong position.
+        // The write order (type, content, faqId, then the commands) must match the read order in
+        // the private constructor, or fields are read from the wrong position.
         dest.writeInt(this.type);
         dest.writeString(this.content);
         dest.writeString(this.faqId);
-        Bundle bundle = new Bundle();
-        bundle.putParcelableArray(COMMANDS, this.commands);
-        dest.writeBundle(bundle);
+        // A typed array stores no class names and hands the caller's flags to every command. It
+        // also keeps a null list apart from an empty one.
+        dest.writeTypedArray(this.commands, flags);
     }
 
     public static final Creator<TinyAiAnswer> CREATOR = new Creator<TinyAiAnswer>() {
@@ -76,17 +74,11 @@
         this.type = in.readInt();
         this.content = in.readString();
         this.faqId = in.readString();
-        // The class's own loader is passed so the Bundle can recreate Command objects from their
-        // class.
-        Bundle bundle = in.readBundle(getClass().getClassLoader());
-        // A missing array leaves commands null, which isHtml treats as plain text; any element
-        // that is not a Command makes Arrays.copyOf throw ArrayStoreException.
-        Parcelable[] parcelables = bundle.getParcelableArray(COMMANDS);
-        // an unparceled array is a Parcelable[], so it is copied rather than cast
-        commands = parcelables == null ? null : Arrays.copyOf(parcelables, parcelables.length, Command[].class);
+        // Command's creator is named here, so no class loader is needed, and its newArray makes the
+        // result a real Command[] that can be assigned without a copy.
+        // A list written as null comes back as null, which isHtml treats as plain text.
+        this.commands = in.createTypedArray(Command.CREATOR);
     }
-
-    private static final String COMMANDS = "commands";
 
     private static final String COMMAND_HTML = "htmlact";
 
